The sub-account list reports the wrong row when its icons are tapped after rows have shifted. The position handed to the click listener is the one from when the row was last bound, not where the row is now. After an account is removed above it, a tap on "more" or "delete" can name a different account or a position past the end of the list. Taps should report the row's current position, and taps on rows that no longer map to an account should be ignored.

The bind method gives each row two click listeners, one on `moreView` and one on `deleteView`. Both are anonymous classes that close over the `final int position` parameter of `onBindViewHolder`. The existing comment says so: the position is captured at bind time, so if items move without a rebind, a tap reports the old position. RecyclerView does not rebind rows that only shift. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old listeners with their old numbers. A tap on the delete icon is exactly the moment the position matters, because the activity probably uses it to pick the entry out of its `subList`.

Take a list of three accounts. The row for the third is bound with position 2. If the first account is removed and the adapter is told with `notifyItemRemoved(0)`, that row slides up to index 1 but keeps its listener. A tap now calls `onDelItemClick(moreView, 2)`. The list has size 2, so a caller that does `subList.get(2)` throws, and with a longer list it would quietly pick the wrong account. With the change, the tap reads `holder.getAdapterPosition()`, gets 1, and reports 1.

I read the position at tap time instead of forcing rebinds with `notifyDataSetChanged`. A full rebind would hide the problem but throw away item animations, and it would still leave a window during the animation where a stale listener fires. `getAdapterPosition` is the holder's own answer to where it is right now. It is available on every RecyclerView version the file can use, unlike the newer binding-position accessors. It can also return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout settles. That is a real edge case: a fast double tap on delete can hit a row that is already on its way out. In that case the tap is dropped instead of being reported as -1.

There is a second edge case. The list is held by reference, so a caller may shrink it before notifying the adapter. The adapter position can then briefly point past the end of `subAccounts`. I put both checks in one small private helper that returns `NO_POSITION` for anything below 0 or at or beyond `subAccounts.size()`. Both listeners use it, so the two icons cannot drift apart. The listener-null check stays as it is. The view argument is still `moreView` for both callbacks, because callers rely on that and this task does not touch it. The comment above the listeners becomes false, so I rewrite it to describe tap-time lookup.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the delete icon of the former third row. It should expect `onDelItemClick` with position 1. A tap on a holder whose adapter position is `NO_POSITION` should produce no callback at all.

@@ -53,23 +53,26 @@
             holder.pendingView.setVisibility(View.INVISIBLE);
         }
 
-        // The position is captured when the row is bound, so after items move without a rebind a
-        // tap reports the old position.
+        // The position is read when the icon is tapped rather than when the row was bound, so rows
+        // that moved without a rebind still report where they are now. Taps on a row that is being
+        // removed, or whose position no longer falls inside the list, are ignored.
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onMoreItemClick(holder.moreView, position);
+                int current = currentPosition(holder);
+                if (null != itemClickListener && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onMoreItemClick(holder.moreView, current);
                 }
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
+                int current = currentPosition(holder);
+                if (null != itemClickListener && current != RecyclerView.NO_POSITION) {
                     // Both callbacks receive moreView as the view argument, including taps on the
                     // delete icon.
-                    itemClickListener.onDelItemClick(holder.moreView, position);
+                    itemClickListener.onDelItemClick(holder.moreView, current);
                 }
             }
         });
@@ -79,6 +82,18 @@
     @Override
     public int getItemCount() {
         return subAccounts.size();
+    }
+
+    /**
+     * Position of the row at tap time, or RecyclerView.NO_POSITION when the row no longer maps to
+     * an entry of subAccounts.
+     */
+    private int currentPosition(ManageSubViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= subAccounts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
